The permission tests can pass while the behaviour they describe is broken. The already-granted case reads only the first answer, so it would still pass if the activity also issued a request or answered twice. The denial case checks the request code but not which permission was requested, or that nothing was answered before the result arrived. The several-permissions case only counts calls to the listener, so a result sent with the wrong code, permissions or grant values would go unnoticed. Each test should pin down what it claims, so that regressions in the result routing actually fail.

The suite has three cases, and each makes a claim that is stronger than its assertions. The first case, grantedPermissionIsAnsweredAtOnce, grants CAMERA through the application's shadow, calls checkPermission with code 7, and compares answers.get(0) with the expected line. Its comment says the answer comes without issuing a request. Nothing checks that, and nothing checks that the callback ran only once. A checkPermission that answered at once and then also requested the permission would still produce the right first line and pass.

I want to tighten that case in two ways. First, answers must hold exactly one entry, which I check with assertEquals(1, answers.size()) before reading the entry. Second, the shadow must have recorded no request, which I check with assertNull on getLastRequestedPermission(). The second test already uses shadowOf(activity).getLastRequestedPermission(), so this uses a call the file already relies on. Only the static import of assertNull is new. Today a double answer would give answers of size 2 and the test would still pass. With the new lines it fails on the size check.

The second case, requestedPermissionIsAnsweredOnceFromTheResult, checks that the recorded request carries code 7. It does not check that the request was for CAMERA. The recorded request also exposes requestedPermissions, so I compare it with a one-element array holding Manifest.permission.CAMERA using assertArrayEquals. That needs one more static import. I also assert that answers is still empty right after checkPermission. The test name says the answer comes from the result, and without this check a callback fired early would only be caught indirectly through the final count. With it, the failure points straight at the early call. I leave the two deliveries and the closing assertions exactly as they are.

The third case is the weakest. The listener only adds requestCode to an integer list, and the test only checks that the list ends with two entries. Two calls carrying code 0, or the wrong permissions array, or the grant results reordered would all pass. I change seen to a list of strings, one per call, made from the code, Arrays.toString of the permissions and Arrays.toString of the grant results. For the given inputs, each call should record "100 [android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR] [0, 0]". Both entries must equal that. The check on the count of two stays.

Comparing whole strings is simpler than keeping three parallel lists. It also matches the style of the existing callBack, which already turns each answer into one line of text. Arrays.toString needs an import of java.util.Arrays. That is standard library, and I place it after ArrayList to keep the import order.

In the same case I check, just as the second test does, that checkPermissions issued a request recorded with code 100. I also check that seen is empty before onRequestPermissionsResult is called, so both entries clearly come from the single result. Both calendar permissions are ungranted under Robolectric by default, so a request is expected here.

The comment above the registration says seen ends with two entries. I reword it to say the entries are identical and carry the request's code, permissions and results, so it matches the stronger assertion.

I need to keep all of this on the test side. BasePermissionActivity itself is not touched, no existing check is dropped or loosened, and no expected string or count changes. Every new assertion restates something the comments or test names already claim: no request when granted, nothing before the result, and the result reaching both routes unchanged. The assumption I am least sure of is that the calendar request records exactly code 100. That follows the same pattern the CAMERA case already relies on, so I accept it.

@@ -7,7 +7,9 @@
  */
 package org.velreren.basecore.widget.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +54,10 @@
         // at once without issuing a request, hence requested=false.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.checkPermission(Manifest.permission.CAMERA, 7, callBack);
+        assertEquals(1, answers.size());
         assertEquals("android.permission.CAMERA granted=true requested=false", answers.get(0));
+        // No request may be issued for a permission that is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -61,6 +67,10 @@
         // With the permission not granted, checkPermission issues a real request carrying the
         // given code 7, which Robolectric records.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is answered until the result is delivered.
+        assertEquals(0, answers.size());
 
         String[] permissions = {Manifest.permission.CAMERA};
         // The same denial is delivered twice; the callback is answered only once, through
@@ -74,19 +84,25 @@
     @Test
     public void severalPermissionsGoToTheirCallbackAndToRegisteredListeners() {
         BasePermissionActivity activity = Robolectric.buildActivity(BasePermissionActivity.class).setup().get();
-        final List<Integer> seen = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
         IPermissionsCallBack listener = new IPermissionsCallBack() {
             @Override
             public void onRequestPermissionsResult(String[] permissions, int[] grantResults, int requestCode) {
-                seen.add(requestCode);
+                seen.add(requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
             }
         };
         // The same listener is both registered and passed as the request's callback, so the single
-        // result reaches it twice, once by each route, and seen ends with two entries.
+        // result reaches it twice, once by each route, and seen ends with two identical entries that
+        // each carry the request's code, permissions and results.
         activity.registerPermissionsResultCallback(listener);
         String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         activity.checkPermissions(100, permissions, listener);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, seen.size());
         activity.onRequestPermissionsResult(100, permissions, new int[]{0, 0});
         assertEquals(2, seen.size());
+        String expected = "100 [android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR] [0, 0]";
+        assertEquals(expected, seen.get(0));
+        assertEquals(expected, seen.get(1));
     }
 }
